The access enforcement information panel only works if its content has been built before anything else touches it. Refreshing it, switching its edit mode or clearing its values any earlier ends in a null pointer failure, and so does a refresh after the content failed to load. Building the content again also gives a blank table that has forgotten its edit mode. These calls should be safe in any order: whatever was last asked for should show once the table exists, including after a rebuild. Panels that are built first and refreshed afterwards must behave as they do now.

The panel keeps its behaviour in two stored consumers, reloadTableInformation and editTableInformation, and both get a value only near the end of getPanelContent. reload() and edit(boolean) do nothing except call accept on them. Neither field has an initial value, so until the content is built both methods dereference null. clearTableValues has the same weakness by another route, because it goes straight to tableInformation, which is also null until then.

The root of it is that the panel has no memory of what it was asked to show. A request to reload or to become editable exists only as a direct action on a table, so if there is no table the request has nowhere to go. The class implements IAsyncInit, which suggests that content is probably built some time after the object is created, and that makes an early refresh or mode switch a natural thing for a caller to do.

The same lack of memory shows when getPanelContent runs a second time. It makes a new FlatTableInput and adds three text fields, but nothing puts values in them or restores the editable setting. If the first table showed an installation and was editable, the replacement is blank and in its default mode until somebody calls reload and edit again. Nothing tells the caller that this is needed.

A third case is a build that fails. If something throws while the first table is being assembled, the catch branch returns an ArticExceptionPanel, and the consumers are never assigned. The user sees a sensible error panel, and then the next reload throws a null pointer exception on top of it. The error has already been presented, so that second failure adds nothing.

I want the panel to record the wanted state and have the table follow it. Two small fields are enough: tableFilled says whether the rows should hold values, and tableEditable holds the last value given to edit. Each of reload, edit and clearTableValues updates the record and acts on the table if there is one. When getPanelContent finishes a table it calls reload and edit itself wherever the record asks for it. The consumers then have no purpose, so the row filling moves into reload as ordinary code.

The smaller alternative is to give the two consumers do-nothing defaults. That would stop the exceptions, but an early edit(true) would be silently lost and the table would come up in the wrong mode, which is harder to notice than a failure. Having reload build the content on demand is no better, because getPanelContent returns a component to its caller and a second call would make a second table that nobody displays.

tableEditable is a Boolean and not a boolean on purpose. I do not know from this code what mode a fresh FlatTableInput starts in, and a plain false would force an answer on panels where edit was never called. With null meaning that nobody has asked, such a table keeps its own default. For the rows, unless information was passed to reload, reload reads the device's information at the moment it fills them, so a deferred refresh then shows what the device reports when the table is built and not an older copy.

Two sequences show the difference. Take edit(true) followed by getPanelContent(). Today the first call throws a NullPointerException because editTableInformation is null. With the new lines tableEditable becomes true, the table check skips setEditable, and the build later calls edit(true) on the finished table. Now take a panel whose information has the type "Turnstile": build, reload, build again. Today the second table has an empty type row. With the new lines tableFilled is true after the reload, so the second build refills the rows and "Turnstile" appears in the new table.

Clearing needs some care, since reload blanks the rows before writing them. clearTableValues sets tableFilled to false, and reload sets it to true only as its last step. If writing the values throws because there is no information object at all, the rows are blank and the record says so. A reload followed by a clear before the build gives a blank table, which matches the order of the requests. For a table that already exists, such a failure still reaches the caller of reload as it does today; when the deferred refresh fails inside the build, it becomes the exception panel instead.

I assemble the table in a local variable and assign tableInformation only after it has all its rows and is in the panel, so no call can reach a half-built table through the field. The catch branch sets the field to null, which means later calls after a failed build are merely recorded and a later successful build picks them up. I am not adding any locking. If refreshes really arrive on a different thread from the one that builds the content, that still has to be checked, because plain fields do not guarantee that each side sees the other's update.

Tests should pin the orders down. Calling reload, edit and clearTableValues on an unbuilt panel must not throw, and a table built after just reload and edit must carry the three values and the requested mode. A rebuild must keep both, and a clear before a rebuild must leave the new table blank. A panel that is built without any earlier call should come up blank in its default mode, and the usual build, reload, edit order should give the same rows and mode as before. The opening comment describes the old required order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's installation details (type, installation, polling) in a three-row text table
- * titled "Detailed information". getPanelContent builds the table and stores two lambdas: one
- * clears and refills the rows, the other toggles editability. reload and edit only call those
- * lambdas, so getPanelContent must run before either of them. reload(information) keeps the given
+ * titled "Detailed information". reload, edit and clearTableValues may be called at any time: each
+ * records what is wanted of the table and applies it at once if the table exists. getPanelContent
+ * builds a table and brings it to the recorded state. reload(information) keeps the given
  * information, and reload() shows it in preference to the device's own information whenever it is
  * non-null.
  */
@@ -20,14 +20,21 @@
 import art.library.model.devices.gost.access.AccessEnforcementInformation;
 
 import java.awt.Component;
-import java.util.function.Consumer;
 
 @SuppressWarnings("serial")
 public class AccessEnforcementPanelInformation extends AbstractGenericDevicePanel<AccessEnforcement>implements IAsyncInit, IWorkspaceComponent {
 
 	private FlatTableInput tableInformation;
-	private Consumer<AccessEnforcementInformation> reloadTableInformation;
-	private Consumer<Boolean> editTableInformation;
+
+	/**
+	 * Whether the rows should hold values: true after reload(), false after clearTableValues().
+	 */
+	private boolean tableFilled;
+
+	/**
+	 * The last value given to edit; while it is null, a new table keeps its own default.
+	 */
+	private Boolean tableEditable;
 
 	/**
 	 * Set by reload(AccessEnforcementInformation); while it is null, reload() shows
@@ -50,12 +57,23 @@
 
 	@Override
 	public void reload() {
-		reloadTableInformation.accept(information != null ? information : device.getDeviceInformation());
+		if (tableInformation != null) {
+			final AccessEnforcementInformation shown = information != null ? information : device.getDeviceInformation();
+			// Blanking the rows also resets tableFilled, so it is set only after all values are in.
+			clearTableValues();
+			tableInformation.setValue(Gost.getMessage("Type"), shown.type);
+			tableInformation.setValue(Gost.getMessage("Installation"), shown.installation);
+			tableInformation.setValue(Gost.getMessage("Polling"), shown.polling);
+		}
+		tableFilled = true;
 	}
 
 	@Override
 	public void edit(boolean value) {
-		editTableInformation.accept(value);
+		tableEditable = value;
+		if (tableInformation != null) {
+			tableInformation.setEditable(value);
+		}
 	}
 
 	@Override
@@ -65,33 +83,36 @@
 
 			final ArticFlatPanel panel = new ArticFlatPanel();
 
-			this.tableInformation = new FlatTableInput(200);
-			this.tableInformation.addTitle(Shared.getMessage("Detailed information"), 24);
-			this.tableInformation.addTextField(Gost.getMessage("Type"));
-			this.tableInformation.addTextField(Gost.getMessage("Installation"));
-			this.tableInformation.addTextField(Gost.getMessage("Polling"));
-			// Each refill blanks every named row before writing the three values. The parameter
-			// shadows the field of the same name, so the value passed in by reload is what gets
-			// shown.
-			this.reloadTableInformation = information -> {
-				clearTableValues();
-				this.tableInformation.setValue(Gost.getMessage("Type"), information.type);
-				this.tableInformation.setValue(Gost.getMessage("Installation"), information.installation);
-				this.tableInformation.setValue(Gost.getMessage("Polling"), information.polling);
-			};
-			this.editTableInformation = this.tableInformation::setEditable;
-			panel.setCenterComponent(this.tableInformation.getScrollPane());
+			final FlatTableInput table = new FlatTableInput(200);
+			table.addTitle(Shared.getMessage("Detailed information"), 24);
+			table.addTextField(Gost.getMessage("Type"));
+			table.addTextField(Gost.getMessage("Installation"));
+			table.addTextField(Gost.getMessage("Polling"));
+			panel.setCenterComponent(table.getScrollPane());
+			// Only a complete table is stored; it then catches up with the calls made so far.
+			this.tableInformation = table;
+			if (tableFilled) {
+				reload();
+			}
+			if (tableEditable != null) {
+				edit(tableEditable);
+			}
 			return panel;
 		} catch (Exception ex) {
+			this.tableInformation = null;
 			return new ArticExceptionPanel(Shared.getMessage("Panel cannot be loaded"), ex);
 		}
 	}
 
 	/**
-	 * Writes an empty string into every row the table reports by name.
+	 * Writes an empty string into every row the table reports by name. A table built afterwards
+	 * also starts blank, until the next reload.
 	 */
 	public void clearTableValues() {
-		this.tableInformation.getComponentsNames().forEach(name -> this.tableInformation.setValue(name, ""));
+		this.tableFilled = false;
+		if (this.tableInformation != null) {
+			this.tableInformation.getComponentsNames().forEach(name -> this.tableInformation.setValue(name, ""));
+		}
 	}
 
 	@Override
